The all-fans list keeps offering "load more" even after the last page of a month range has arrived. Every further pull sends another request for a page beyond the end, gets no rows, and shows nothing new. Once a reply comes back short, the list should stop offering more and tell the user there are no more babies. Picking a range again should start fresh.

Today every all-fans request asks for 20 rows (I_p_2=20), and the reply handler in getFansAll treats all pages alike. On page 1 it always calls mXListView.setPullLoadEnable(true). On later pages it only notifies the adapter and calls stopLoadMore. Nothing checks whether the range is used up, and page is advanced after every reply. So the footer stays active forever: each pull-up goes through onLoadMore, asks for the next page number, gets an empty I_List and adds nothing. The user has no sign that the end was reached.

The end can be told from the reply itself. A successful reply whose I_List holds fewer than 20 entries means no further page exists. I considered using I_p_3, which the handler already reads into num as the total. But num is a string that stays "" on failure, and comparing it with the running size of mFansAllList adds parsing and state for little gain. The length of I_List is already at hand inside the msg branch, so I set a local lastPage there, right after the loop. I deliberately set it only when msg is "List_Partner_Funs". A failed or unparsable reply leaves lastPage false, so a network hiccup does not shut off loading, and the user can pull again as before.

With that flag, page 1 enables pull-to-load only when it was a full page, using !lastPage instead of true. A later page still calls stopLoadMore. When the page is short it also disables pull-to-load and shows a short "没有更多宝宝了" toast. The action sheet already resets page to 1 before calling getFansAll, so choosing any range rebuilds the list and turns pull-to-load back on if that range has a full first page. No other code needs to change. The comment above the page==1 block describes when pull-to-load is turned on, so it has to be rewritten.

Examples. A range with 45 babies: page 1 returns 20 rows and pull-load stays on. Page 2 returns 20 rows. Page 3 returns 5 rows, so lastPage is true, the footer is disabled and the toast appears. Today a third pull would request page 4 and get nothing; now that pull cannot happen. A range with 8 babies: today page 1 enables the footer even though nothing more exists. Now !lastPage is false and the footer never appears. The edge case is a total that is an exact multiple of 20, such as 40. Page 2 comes back full, so one more pull is offered. Page 3 returns an empty list, which sets lastPage and ends it. That costs one extra request, which is acceptable.

A test should check that a first reply with fewer than 20 items leaves pull-to-load off, and that a full first reply leaves it on. It should also check that a short later page turns it off. Finally, after a range is exhausted, choosing another range from the switch sheet should turn it back on when that range's first page is full. The existing empty-response behaviour, where the nobaby image is visible and the list is GONE, must stay the same.

@@ -386,6 +386,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				String num="";
+				// Set when a successful reply holds fewer rows than the page size of 20, meaning the
+				// range has no further pages. A failed reply leaves it false so loading can be retried.
+				boolean lastPage=false;
 				List<Fans> list = new ArrayList<Fans>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -426,6 +429,7 @@
 								mFansAllList.add(fans);
 							}
 						}
+						lastPage=I_List.length()<20;
 					} else {
 						Toast.makeText(FansManagerActivity.this,"网络加载失败",Toast.LENGTH_SHORT).show();
 					}
@@ -433,9 +437,10 @@
 					e.printStackTrace();
 					Toast.makeText(FansManagerActivity.this,"网络加载失败",Toast.LENGTH_SHORT).show();
 				}
-				// The first page rebuilds the adapter and only then turns on pull-to-load, turns
-				// off pull-to-refresh and registers this activity as listener. Later pages only
-				// notify the adapter and end the XListView's loading state.
+				// The first page rebuilds the adapter and then turns on pull-to-load unless that page
+				// was already the last one, turns off pull-to-refresh and registers this activity as
+				// listener. Later pages notify the adapter, end the XListView's loading state and
+				// turn pull-to-load off once a short page shows the range is exhausted.
 				if(page==1){
 					mFansNumTextView.setText("共"+num+"名宝宝");
 					mFansAllList = list;
@@ -444,13 +449,17 @@
 					mFansAllAdapter.notifyDataSetChanged();
 					SetSize.setListViewHeight(mXListView);
 					//上拉加载实现
-					mXListView.setPullLoadEnable(true);
+					mXListView.setPullLoadEnable(!lastPage);
 					mXListView.setPullRefreshEnable(false);
 					mXListView.setXListViewListener(FansManagerActivity.this);
 				}else{
 					mFansAllAdapter.notifyDataSetChanged();
 					SetSize.setListViewHeight(mXListView);
 					mXListView.stopLoadMore();
+					if(lastPage){
+						mXListView.setPullLoadEnable(false);
+						Toast.makeText(FansManagerActivity.this,"没有更多宝宝了",Toast.LENGTH_SHORT).show();
+					}
 				}
 				//没有宝宝显示
 				if(page==1){
